Tapping a camera tile on the home bottom panel (Camera Presets, Flash Shoot, Live Photo, Portrait Camera, DSLR Camera, Continuous Shoot, Portrait Lighting) always opens another camera page, even when one is already open. A quick double tap therefore stacks two cameras, while the shoot button already refuses to do this. Camera tiles should follow the same rule: at most one camera page. A tap ignored for this reason should not log the tile's own enter event or use up its "new" mark. The general home entry report should still count every tap, and other tiles should behave as they do now.

The home panel has two ways to reach the camera, and they disagree. openNewCameraPage asks the navigator whether it already holds a NewCameraPageContext and returns if so. The camera tiles handled in onUspClicked never ask. Each of their seven branches constructs a NewCameraPageContext on PageNavigator.getInstance() and pushes it unconditionally.

The consequence follows directly from those branches. If a second click arrives before the first camera page covers the home page, a second page goes on top of the first. The user probably notices when pressing back, because another camera appears where the home page should be. Two live camera pages probably also compete for the same device, which makes this worse than a duplicated ordinary page.

Take a double tap on "Flash Shoot". Today the first click reports the home entry, calls markUspNew and pushes a page with JumpIntent.Feature and CameraFunctionGroup.FlashShoot. The second click does exactly the same, so two camera pages are pushed. Under the new lines the first click has the same effect as before, while the second reports the home entry, finds the camera page in the navigator and returns. One page is pushed.

A mixed pair is more telling. Suppose "Live Photo" is tapped and "Portrait Camera" follows immediately. Today the second click calls logHomeBeautyEnter and pushes a portrait page above the live photo one. With the new lines it reaches the check first, so there is no beauty enter event and no second page. The first tile tapped wins, which is also how the shoot button behaves when it finds a camera page already there.

That example settles where the check must sit. Three of the tiles do something before pushing: "Portrait Camera" logs an enter event, "DSLR Camera" logs one and marks the tile, and "Flash Shoot" marks the tile. An ignored tap must do none of this. Marking matters especially, since markUspNew takes effect only on the first click of an id. If an ignored tap used it up, the tile would lose its mark although the user never reached the feature. So the check comes before tracking and marking, and those come before the push, as they do now.

The smallest approach would be to repeat the check at the top of each of the seven branches. It would work, but it leaves seven copies of a rule that the next camera tile can easily forget. The branches differ only in the jump intent, the function group and the few calls before the push, so I prefer to bring them together. cameraGroupOf says which group a tile opens, jumpIntentOf says how the camera is entered, and openCameraTile holds the check, the tracking and the push once.

I also consider having the tiles call openNewCameraPage, since the rule already lives there. That does not fit: the method takes no arguments and belongs to the shoot button, which BottomPanelView triggers through panelActions.openNewCameraPage(). Its signature and its behaviour should stay as they are. I only extend its comment so that a reader of one path knows about the other.

Another candidate is a single check at the top of onUspClicked that refuses any tile while any page it could open is present. That would be shorter, but it changes the album, portfolio and introduce tiles as well. Whether those should refuse a second page is a separate question. Here I keep to the camera, where the existing rule for the shoot button gives a clear precedent.

cameraGroupOf returns null for every id that is not a camera tile, and onUspClicked uses that to decide whether to continue into the remaining chain. For "Mask", for instance, no comparison matches, the result is null, and control goes on to the color lab comparison and the branches after it. Trying the camera ids first cannot steal a click from another branch, because the comparisons are exact and the camera ids are moved out of the chain, not duplicated in it.

A bean without an id remains harmless. TextUtils.equals(null, "Camera Presets") is false, as it is for the other names, so cameraGroupOf gives null and the bean falls through as it does today. A null bean still returns before any of this. The entry report keeps its place before the dispatch, so it counts ignored taps too. I want that, because it measures what was tapped on the home page and not what was opened.

The jump intents need care, since they are easy to blur when gathered together. "Portrait Camera" and "Portrait Lighting" both use JumpIntent.Portrait, "DSLR Camera" uses JumpIntent.Dslr, and the other four use JumpIntent.Feature. jumpIntentOf names the three special ids and lets the rest take Feature. The groups keep their pairings as well, including "Continuous Shoot" with CameraFunctionGroup.DalnoTor.

One point concerns which navigator to ask. The shoot button uses pageContext.getManager(), whereas the tiles push into PageNavigator.getInstance(). These are probably the same object, but I do not rely on it: openCameraTile checks the very navigator it then pushes into. If the two ever differ, the tiles still never stack two cameras in their own navigator. It remains to be checked that a closed camera page leaves the navigator promptly, though the shoot button already depends on the same thing.

Several comments need to follow the behaviour. The description of onUspClicked says that an id matching no branch gets only the entry report, and the same now holds for a camera tile clicked while a camera page is held, so I say so there. The summary at the head of the file gains the same fact. The remark on the camera branches about skipping the duplicate check disappears along with those branches, since it would be false.

A test should pin down the single page first: with an empty navigator, two clicks on "Flash Shoot" leave one camera page and two home entry reports. Next, with a camera page already held, a click on "DSLR Camera" should neither call logHomeEnterWechat nor mark the tile. A table over the seven ids should confirm the intent and group that each passes to the page. Lastly, a click on "Mask" while a camera page is held should still push its album page, which shows that the rule reaches only the camera tiles.

@@ -5,6 +5,7 @@
  * one branch by exact id match. A branch may record a feature name and detail in EditPresetStats,
  * then pushes the page and may log a tracker event. Some ids also go through markUspNew from
  * UspPanelBase, which records a one-time flag and posts a refresh event to the page context.
+ * Camera tiles share openCameraTile, which does nothing while a camera page is already open.
  */
 package com.weltetec.depthEditor.app.page.home.bottomPanel;
 
@@ -48,7 +49,7 @@
     public void openNewCameraPage() {
         PageNavigator manager = pageContext.getManager();
         // Returns early when the navigator already holds a camera page, so repeated taps push at
-        // most one camera page.
+        // most one camera page. openCameraTile applies the same rule to the camera tiles.
         if (manager.hasPageOfType(NewCameraPageContext.class)) {
             return;
         }
@@ -65,13 +66,20 @@
     /**
      * Each branch pushes at most one page and returns. An id matching none of them only gets the
      * entry report. Matching is exact and case-sensitive, so "Hdr" or "color lab " would fall
-     * through.
+     * through. A camera tile clicked while a camera page is already held also gets only the entry
+     * report.
      */
     public void onUspClicked(USPBean uspBean) {
         // A null bean returns before any reporting.
         if (uspBean == null) return;
         // Reported for every non-null bean before matching, including ids that no branch handles.
         HomeEventLog.instance.reportHomeEntry(uspBean.getId());
+        // Camera tiles are handled together, so that one check keeps them all from stacking pages.
+        CameraFunctionGroup cameraGroup = cameraGroupOf(uspBean);
+        if (cameraGroup != null) {
+            openCameraTile(uspBean, cameraGroup);
+            return;
+        }
         // TextUtils.equals returns false when the id is null, so a bean without an id matches no
         // branch rather than failing here.
         if (TextUtils.equals(uspBean.getId(), "color lab")) {
@@ -111,33 +119,6 @@
             new PortfolioPageContext(PageNavigator.getInstance()).push();
             HomeTracker.trackAlbumEnterHome();
             return;
-        } else if (TextUtils.equals(uspBean.getId(), "Camera Presets")) {
-            // Camera tiles pass JumpIntent and CameraFunctionGroup singletons to the camera page.
-            // Like the other tab branches, they skip openNewCameraPage's duplicate check and its
-            // tracking.
-            new NewCameraPageContext(
-                    PageNavigator.getInstance(),
-                    JumpIntent.Feature.INSTANCE,
-                    CameraFunctionGroup.CameraPresets.INSTANCE
-            ).push();
-            return;
-        } else if (TextUtils.equals(uspBean.getId(), "Flash Shoot")) {
-            // markUspNew runs before navigation. It posts its refresh event only on the first
-            // click of this id, since later calls find the stored flag.
-            markUspNew(uspBean);
-            new NewCameraPageContext(
-                    PageNavigator.getInstance(),
-                    JumpIntent.Feature.INSTANCE,
-                    CameraFunctionGroup.FlashShoot.INSTANCE
-            ).push();
-            return;
-        } else if (TextUtils.equals(uspBean.getId(), "Live Photo")) {
-            new NewCameraPageContext(
-                    PageNavigator.getInstance(),
-                    JumpIntent.Feature.INSTANCE,
-                    CameraFunctionGroup.LivePhoto.INSTANCE
-            ).push();
-            return;
         } else if (TextUtils.equals(uspBean.getId(), "Mask")) {
             EditPresetStats.instance.setFeatureName("TUNE_FEATURE");
             // The detail stored for Mask, QUICK_ACCESS_MASK, differs from its id.
@@ -173,54 +154,77 @@
             EditPresetStats.instance.setDetail("flash");
             new AlbumPageContext(PageNavigator.getInstance(), 14).push();
             return;
-        } else if (TextUtils.equals(uspBean.getId(), "Portrait Camera")) {
+        } else if (TextUtils.equals(uspBean.getId(), "Local Toning")) {
+            EditPresetStats.instance.setFeatureName("TUNE_FEATURE");
+            EditPresetStats.instance.setDetail("local toning");
+            new AlbumPageContext(PageNavigator.getInstance(), 15).push();
+            return;
+        } else if (TextUtils.equals(uspBean.getId(), "Beauty Preset")) {
+            new AlbumPageContext(PageNavigator.getInstance(), 16).push();
+            return;
+        } else if (TextUtils.equals(uspBean.getId(), "Body shaping")) {
+            new AlbumPageContext(PageNavigator.getInstance(), 17).push();
+            return;
+        } else if (TextUtils.equals(uspBean.getId(), "Makeup")) {
+            new AlbumPageContext(PageNavigator.getInstance(), 18).push();
+            return;
+        } else if (TextUtils.equals(uspBean.getId(), "Thick")) {
+            // The last branch needs no return, since it ends the method.
+            new AlbumPageContext(PageNavigator.getInstance(), 19).push();
+        }
+    }
+
+    /**
+     * Opens the camera page of a camera tile, unless the navigator already holds a camera page. An
+     * ignored click neither logs the tile's enter event nor uses up its one-time flag.
+     */
+    private void openCameraTile(USPBean uspBean, CameraFunctionGroup group) {
+        PageNavigator manager = PageNavigator.getInstance();
+        if (manager.hasPageOfType(NewCameraPageContext.class)) {
+            return;
+        }
+
+        // Logging and markUspNew run before navigation. markUspNew posts its refresh event only on
+        // the first call for an id, since later calls find the stored flag.
+        if (TextUtils.equals(uspBean.getId(), "Portrait Camera")) {
             CameraFeatureController.INSTANCE.logHomeBeautyEnter();
-            new NewCameraPageContext(
-                    PageNavigator.getInstance(),
-                    JumpIntent.Portrait.INSTANCE,
-                    CameraFunctionGroup.PortraitBeauty.INSTANCE
-            ).push();
-            return;
         } else if (TextUtils.equals(uspBean.getId(), "DSLR Camera")) {
             CameraTracker3.INSTANCE.logHomeEnterWechat();
             markUspNew(uspBean);
-            new NewCameraPageContext(
-                    PageNavigator.getInstance(),
-                    JumpIntent.Dslr.INSTANCE,
-                    CameraFunctionGroup.DslrShoot.INSTANCE
-            ).push();
-            return;
+        } else if (TextUtils.equals(uspBean.getId(), "Flash Shoot")) {
+            markUspNew(uspBean);
+        }
+        new NewCameraPageContext(manager, jumpIntentOf(uspBean), group).push();
+    }
+
+    /** The camera function that a tile opens, or null when the tile is not a camera tile. */
+    private static CameraFunctionGroup cameraGroupOf(USPBean uspBean) {
+        if (TextUtils.equals(uspBean.getId(), "Camera Presets")) {
+            return CameraFunctionGroup.CameraPresets.INSTANCE;
+        } else if (TextUtils.equals(uspBean.getId(), "Flash Shoot")) {
+            return CameraFunctionGroup.FlashShoot.INSTANCE;
+        } else if (TextUtils.equals(uspBean.getId(), "Live Photo")) {
+            return CameraFunctionGroup.LivePhoto.INSTANCE;
+        } else if (TextUtils.equals(uspBean.getId(), "Portrait Camera")) {
+            return CameraFunctionGroup.PortraitBeauty.INSTANCE;
+        } else if (TextUtils.equals(uspBean.getId(), "DSLR Camera")) {
+            return CameraFunctionGroup.DslrShoot.INSTANCE;
         } else if (TextUtils.equals(uspBean.getId(), "Continuous Shoot")) {
-            new NewCameraPageContext(
-                    PageNavigator.getInstance(),
-                    JumpIntent.Feature.INSTANCE,
-                    CameraFunctionGroup.DalnoTor.INSTANCE
-            ).push();
-            return;
+            return CameraFunctionGroup.DalnoTor.INSTANCE;
         } else if (TextUtils.equals(uspBean.getId(), "Portrait Lighting")) {
-            new NewCameraPageContext(
-                    PageNavigator.getInstance(),
-                    JumpIntent.Portrait.INSTANCE,
-                    CameraFunctionGroup.PortraitLighting.INSTANCE
-            ).push();
-            return;
-        } else if (TextUtils.equals(uspBean.getId(), "Local Toning")) {
-            EditPresetStats.instance.setFeatureName("TUNE_FEATURE");
-            EditPresetStats.instance.setDetail("local toning");
-            new AlbumPageContext(PageNavigator.getInstance(), 15).push();
-            return;
-        } else if (TextUtils.equals(uspBean.getId(), "Beauty Preset")) {
-            new AlbumPageContext(PageNavigator.getInstance(), 16).push();
-            return;
-        } else if (TextUtils.equals(uspBean.getId(), "Body shaping")) {
-            new AlbumPageContext(PageNavigator.getInstance(), 17).push();
-            return;
-        } else if (TextUtils.equals(uspBean.getId(), "Makeup")) {
-            new AlbumPageContext(PageNavigator.getInstance(), 18).push();
-            return;
-        } else if (TextUtils.equals(uspBean.getId(), "Thick")) {
-            // The last branch needs no return, since it ends the method.
-            new AlbumPageContext(PageNavigator.getInstance(), 19).push();
-        }
+            return CameraFunctionGroup.PortraitLighting.INSTANCE;
+        }
+        return null;
+    }
+
+    /** How a camera tile enters the camera page; tiles without an intent of their own use Feature. */
+    private static JumpIntent jumpIntentOf(USPBean uspBean) {
+        if (TextUtils.equals(uspBean.getId(), "Portrait Camera")
+                || TextUtils.equals(uspBean.getId(), "Portrait Lighting")) {
+            return JumpIntent.Portrait.INSTANCE;
+        } else if (TextUtils.equals(uspBean.getId(), "DSLR Camera")) {
+            return JumpIntent.Dslr.INSTANCE;
+        }
+        return JumpIntent.Feature.INSTANCE;
     }
 }
